On the forgot password screen, the error message does not always match the latest attempt. If a request fails and the user submits the same address again, the old message stays up while the new request runs, and it is still there beside the "Thank you!" text if that request succeeds. Two failures close together can also show the wrong message, and a failure while recording the confirmation page view is reported as a network error. Each message should belong to the attempt that caused it, and the confirmation should never show an error.

The screen reports the outcome of a submit through `execUI`: `execUI(2)` means success, and `execUI(1, stringId)` means failure. `runTaskShowError` makes `forgotPasswordError` visible and fills it in. Nothing in the submit path or in the confirmation branch of `setDisplayState` hides that view again. The confirmation branch hides `forgotPasswordEmailEdit` and the submit button and shows the OK button, but it leaves the error message alone.

The simplest case is a retry. The first submit gets a 500 response, so the view shows the `login_network_error` text. The user taps submit again with the same address, and `onClickSubmitButton` goes straight to `execBG(0, email)`, so the old text remains during the request. If the request now succeeds, the subject becomes "Thank you!" while the network error is still on screen. With the new code the message is hidden before `execBG` is called, and the confirmation branch hides it as well.

Hiding it in only one of those two places is not enough. Hiding it only on submit fails when two submits are already under way, because the first can fail and show its message before the second succeeds. Hiding it only on the confirmation leaves an outdated message up while a retry is running. I therefore do both, with one assignment to `visibility` in each place.

The second weakness is how the kind of failure is passed along. `runTaskSubmitEmail` sets `mEmailNotFound` or `mNetworkError` on the activity and then calls `execUI`, and `runTaskShowError` reads and clears the flags later. The flags belong to the activity, not to a particular failure. If a second failure sets its flag before the first one has been displayed, a single call of `runTaskShowError` sees both.

Suppose the first response has status 400, the second has status 500, and both `execUI` calls are made before either is handled. Today the first call of `runTaskShowError` receives `login_email_invalid` and finds both flags set. It shows the `email_not_registered` text, then runs the network branch, which replaces that text with the string for `login_email_invalid` and removes the join link. The second call finds no flag set, so it only makes the view visible and leaves that wrong text in place. With the new code, the first call shows `email_not_registered` with the link, and the second shows `login_network_error` without it.

The fix is to let the string id carry the whole meaning, since it already travels with each call. For status 400 the submit now passes `email_not_registered`, which is the text the user sees today anyway, because the present branch ignores the id it is given. `runTaskShowError` looks up that id once, uses the string for both the field and the message view, and offers the join link only for `email_not_registered`. Both flags can then go. I considered marking them volatile or synchronizing access, but that would still leave one shared slot for several results.

The third problem is in the success path. The page view for `forgot_password_confirmation` is recorded inside the same `try` as `task.execute()`. If `Log.admsPageView` throws after `execUI(2)`, the general `catch` treats this as a failed submit and calls `execUI(1, R.string.login_network_error)`. The user would be told about a network error although the request for instructions went through. I keep only `showLoadingDialog()`, `execute()` and `execUI(2)` under the handlers and record the page view after the `try` statement.

For that to be correct, both `catch` blocks have to return, otherwise a failed submit would also record a confirmation page view. The `finally` block still calls `hideLoadingDialog()` on those returns, so the dialog handling keeps covering success and failure. One small consequence is that the page view is now recorded after the loading dialog is hidden instead of before. An exception from the recording now leaves `runTaskSubmitEmail`. `runTask` probably catches and prints it, and that is worth checking.

There is one more order of events to handle. If two submits overlap and the first succeeds, a failure of the second would still reach `runTaskShowError` and make the message visible on the confirmation. The comment on `m_succeed` says that the confirmation screen stays once shown, so an error arriving after it has no form to refer to. `runTaskShowError` therefore returns at once when `m_succeed` is true. The opposite order, failure first and success second, is covered by the hiding in `setDisplayState`.

I leave the error state of `forgotPasswordEmailEdit` itself alone when a new submit starts. Only the message view is hidden at that point. The field probably has a way to clear its own mark, but how `showCustomError` and `showDefaultError` behave with `false` would have to be checked first. It matters little here, because the field is hidden on the confirmation and gets a fresh error if the new attempt fails too.

Ordinary single failures look the same as before. A 400 response still gives the `email_not_registered` text with the join link, and every other failure still gives `login_network_error` with the right-hand drawable removed. The branch for an empty or malformed address is not affected, because the hiding happens only once the address has passed validation. The class comment and the comment on `runTaskShowError` both describe the flags, so they have to change along with the code.

The project already builds this activity with Robolectric in a test of the sign-in screens, and the same approach suits this behaviour. A test should call `runTask(1, R.string.login_network_error)` and then `runTask(2)`, and expect `forgotPasswordError` to be `GONE`. Calling them in the reverse order should give the same result. A third test should pass `email_not_registered` followed by `login_network_error`, and expect the second text with no right-hand drawable. The page view case needs a way to make the recording fail, so it may have to be checked by reading the code.

@@ -3,8 +3,8 @@
  * and a confirmation screen. A submit button tap or the keyboard's Done action validates the
  * address, then calls execBG(0, email). runTask maps id 0 to runTaskSubmitEmail, which calls
  * execUI(2) on success or execUI(1, stringId) on failure; runTask maps those ids to
- * runTaskShowSuccess and runTaskShowError. Before each failure call, one error flag is set, and
- * runTaskShowError reads and clears it. m_succeed picks the screen in setDisplayState and is saved
+ * runTaskShowSuccess and runTaskShowError. The string id alone decides which error is shown, and
+ * the confirmation never shows one. m_succeed picks the screen in setDisplayState and is saved
  * in and restored from the instance state under "succeed".
  */
 package com.pelnonix.android.ypmobile
@@ -41,12 +41,6 @@
      * screen stays once shown.
      */
     private var m_succeed: Boolean = false
-    /**
-     * Set by runTaskSubmitEmail just before execUI(1, ...) and cleared by runTaskShowError after
-     * it picks the matching branch.
-     */
-    private var mEmailNotFound: Boolean = false
-    private var mNetworkError: Boolean = false
     private lateinit var binding: ActivityForgotPasswordBinding
 
     /**
@@ -65,6 +59,8 @@
         // Empty or malformed input never reaches the task and shows the edit's default error
         // instead.
         if (!TextUtils.isEmpty(email) && UIUtil.isEMailValid(email)) {
+            // The message of an earlier attempt must not stay up while a new one is running.
+            binding.forgotPasswordError.visibility = View.GONE
             execBG(0, email)
         } else {
             binding.forgotPasswordEmailEdit.showDefaultError(true)
@@ -83,22 +79,22 @@
     }
 
     /**
-     * error is a string resource id. runTaskSubmitEmail sets only one flag per failure, so only
-     * one branch runs; if neither flag is set, the error view just becomes visible with its old
-     * text.
+     * error is the string resource id of the message to show. email_not_registered also offers
+     * the join link; every other message removes it.
      */
     private fun runTaskShowError(error: Int) {
+        // When two submits overlap, one can fail after the other has succeeded. The confirmation
+        // stays as it is then.
+        if (m_succeed) {
+            return
+        }
+
+        val message = resources.getString(error)
         binding.forgotPasswordError.visibility = View.VISIBLE
         val drawables = binding.forgotPasswordError.compoundDrawables
-        if (mEmailNotFound) {
-            // In this branch the passed id is not used; the message is always
-            // email_not_registered.
-            binding.forgotPasswordEmailEdit.showCustomError(
-                true,
-                resources.getString(R.string.email_not_registered)
-            )
-            binding.forgotPasswordError.text = resources.getString(R.string.email_not_registered)
-            mEmailNotFound = false
+        binding.forgotPasswordEmailEdit.showCustomError(true, message)
+        binding.forgotPasswordError.text = message
+        if (error == R.string.email_not_registered) {
             // set join now button
             val str_join_highlight = resources.getString(R.string.join_yp_all_caps)
             val color = UIUtil.getColor(this, R.color.text_color_highlighted_blue)
@@ -124,14 +120,7 @@
                     }
                 }
             })
-        }
-        if (mNetworkError) {
-            binding.forgotPasswordEmailEdit.showCustomError(
-                true,
-                resources.getString(error)
-            )
-            binding.forgotPasswordError.text = resources.getString(error)
-            mNetworkError = false
+        } else {
             // Drops the join link that a previous not-registered error may have added.
             binding.forgotPasswordError.setCompoundDrawables(
                 drawables[0],
@@ -158,34 +147,35 @@
         task.setEmail(email)
         try {
             showLoadingDialog()
-            // The success steps below run only if execute() returns without throwing; any
-            // exception skips them and goes to the error path.
+            // The confirmation is shown only if execute() returns without throwing; any exception
+            // skips it and goes to the error path.
             task.execute()
             execUI(2)
-            val eventProps = Bundle()
-            eventProps.putString("pageName", "forgot_password_confirmation")
-            // Logs a page view for the confirmation page, only after a successful submit.
-            Log.admsPageView(this, eventProps)
         } catch (error: HttpTaskResponseException) {
-            // A 400 response is taken to mean the address is not registered; the flag decides
-            // which error branch runs.
+            // A 400 response is taken to mean the address is not registered; runTaskShowError
+            // adds the join link for that message id.
             if (error.statusCode == 400) {
-                mEmailNotFound = true
-                execUI(1, R.string.login_email_invalid)
+                execUI(1, R.string.email_not_registered)
             } else {
-                mNetworkError = true
                 execUI(1, R.string.login_network_error)
             }
+            return
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other failure, including non-HTTP exceptions, is reported as a network error.
-            mNetworkError = true
             execUI(1, R.string.login_network_error)
+            return
         } finally {
             // Runs on every path, so the loading dialog is hidden after success and after failure
             // alike.
             hideLoadingDialog()
         }
+
+        // Logs a page view for the confirmation page, only after a successful submit. Kept out of
+        // the try above so that a failure here is not shown as a failed submit.
+        val eventProps = Bundle()
+        eventProps.putString("pageName", "forgot_password_confirmation")
+        Log.admsPageView(this, eventProps)
     }
 
     /**
@@ -199,6 +189,8 @@
             val mBody = findViewById<TextView>(R.id.forgot_password_body)
             mBody.text =
                 "Please check your email for instructions on how to reset your password."
+            // An earlier failed attempt may have left its message up.
+            binding.forgotPasswordError.visibility = View.GONE
             binding.forgotPasswordEmailEdit.visibility = View.GONE
             findViewById<View>(R.id.forgot_password_submit_btn).visibility = View.GONE
             findViewById<View>(R.id.forgot_password_ok_btn).visibility = View.VISIBLE
